The bean's product flag is a bare string where "y" means the publish screen leaves the list's products off. Every caller that wants to hide products, or to know which products will really go out, has to remember that magic value and compare it by hand. They also have to handle a null list on their own. A typo such as "Y" or "yes" fails without any warning. The bean should offer a plain yes/no way to hide or show the products, and a safe way to get the products that will actually be attached. The parcelled data must not change.

Today the class keeps `productFlag` as a raw `String` with a plain getter and setter. The only statement of what it means is the class comment: "y" tells the publish screen to leave the list's products off. The products sit separately in `products`, a `List<CommunityProductBean>` that may be null. The field comment says so: a null list comes back as null after the Parcel round trip. Nothing in the bean ties the flag to the list, so the meaning lives in callers' heads.

That matters because the bean is built in several places in the program. Topic detail, the creator screen, the recent goods share fragment, the comment center adapter and the publish result handler each create one. The publish activity reads it back from a bundle under "extra_bean". Each writer that wants products hidden has to type the literal "y". Each reader has to compare it and then also guard against `products` being null. A writer that passes "Y" or "true" silently gets products shown, and nothing in the bean would catch it.

What I want is a small option on the bean itself. It needs a boolean view of the flag and a boolean way to set it. It also needs one accessor that answers "which products are really attached", folding the flag and the null case together. The stored representation stays exactly as it is. `writeToParcel` and the Parcel constructor keep writing and reading `productFlag` as a string in the same position. Whatever the publish screen or anything else does with the raw string keeps working, and no parcelled layout changes.

I considered replacing `productFlag` with a boolean field. That would mean writing an int or byte to the Parcel instead of a string, which changes the types that the constructor reads. It would also break `getProductFlag`/`setProductFlag`, which other code may call. Keeping the string as the single source of truth and deriving the boolean from it avoids all of that. The new methods are only a typed face on the same field.

The flag value gets a public constant holding "y", with a comment saying that any other value, null included, keeps the products. Callers that still want to pass the string can use the constant instead of the literal. `isProductsHidden` compares the constant against `productFlag` with `equals`, called on the constant so a null flag simply yields false. I deliberately keep the match exact and case sensitive. The class comment names the value "y", and the reading side probably compares it exactly too. Treating "Y" as hidden in the bean while the publish screen shows the products would make the two disagree, which is worse than the current situation.

`setProductsHidden(true)` stores the constant, and `setProductsHidden(false)` clears the flag to null. I choose null rather than some other string because null is what an untouched bean holds. The no-argument constructor never assigns the flag, and null already means "not hidden" under the documented rule. Neither setter touches `products`. Hiding is a statement about what the publish screen attaches, not a reason to throw the list away. The list still travels through `writeTypedList`, so the receiving side could unhide it if it wished.

The accessor for attached products returns `Collections.emptyList()` when the flag is hidden or when `products` is null. Otherwise it returns `Collections.unmodifiableList(products)`. The read-only view stops a caller from mutating the bean's list through what is meant as a query. It is still a view, so later calls to `setProducts` or changes to the stored list are reflected on the next call, which is what a getter should do. Returning an empty list rather than null removes the null check from every caller. The existing `getProducts` is left alone and still returns the raw field, null included, so nothing that relies on it changes. I also add a count and a "has attached products" check built on the same accessor, since the obvious next question after "which products" is "any at all".

`Collections` is new to the file, so the import block gains `java.util.Collections` next to the existing `java.util.List`. Both live in the standard library. I also give the `productFlag` field a comment, because it currently has none. It says the raw value passes through the Parcel unchanged and points readers at the boolean methods. The class comment gets a short mention of the boolean accessors so the "y" rule is no longer the only thing a reader finds there.

A worked example: a bean with `productFlag` set to "y" and a list of two products. Under the present code `getProducts()` returns both items, and a caller has to compare the flag itself to learn they should be dropped. Under the new code `isProductsHidden()` is true, the attached list is empty, the count is 0 and the "has" check is false. `getProducts()` and `getProductFlag()` still return the two items and "y" exactly as before. A second example: a fresh bean from the no-argument constructor with nothing set. `getProducts()` returns null both now and afterwards. The new accessor returns an empty list, the count is 0 and `isProductsHidden()` is false.

A third case worth stating: flag "Y" with one product. `isProductsHidden()` is false, because the match is exact, and the attached list holds that one product. This is consistent with the documented rule that only "y" hides products. Calling `setProductsHidden(true)` on such a bean rewrites the flag to "y", which is one practical benefit. Callers going through the boolean can no longer produce a near-miss value.

Nothing about the Parcel changes. `writeToParcel` still writes title, subtitle, products, cover, video, audio, sort order and flag in that order. The protected constructor still reads them back in the same order, and its comment stays accurate. The `CREATOR` and `describeContents` are untouched. A bean written by code that sets the flag through the boolean reads back with the flag equal to "y", and `isProductsHidden()` is true on the other side, because it is derived from the restored string.

Tests should pin a few things down. After a Parcel round trip, a bean with `setProductsHidden(true)` still reports `getProductFlag()` as "y" and `isProductsHidden()` as true, and its `getProducts()` still holds the original items. `setProductsHidden(false)` leaves `getProductFlag()` null. With the flag "Y" or any other string, `isProductsHidden()` is false. The attached list is empty and non-null for a null list, and for a hidden flag over a non-empty list. Trying to add to the returned list throws `UnsupportedOperationException`. The count and the "has" check agree with the list's size in every one of those cases.

The existing callers keep compiling and behaving identically. They construct with the no-argument constructor, use `setTitle`, `setSubtitle`, `setSortOrder` or Kotlin property syntax, and read the bean back with `getParcelable`. None of those members change. Whether the publish side should switch to the boolean and the attached-products accessor is a follow-up. It probably compares the flag string today, and that stays correct because the string is unchanged.

@@ -7,13 +7,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Parcelable holder for a title, subtitle, product list, cover, video and audio URLs, a sort
- * order, and the product flag ("y": the publish screen leaves the list's products off).
+ * order, and the product flag ("y": the publish screen leaves the list's products off). The flag
+ * can also be read and set as a boolean, and the products that are really attached can be read
+ * without checking the flag or a null list by hand.
  */
 public class MatisseExtraBean implements Parcelable {
+
+    /**
+     * Value of the product flag that tells the publish screen to leave the list's products off.
+     * Any other value, including null, keeps them.
+     */
+    public static final String PRODUCT_FLAG_HIDE_PRODUCTS = "y";
 
     private String title;
     private String subtitle;
@@ -27,6 +36,10 @@
     private String coverUrl;
     private String videoUrl;
     private String audioUrl;
+    /**
+     * Raw flag passed through the Parcel as is; PRODUCT_FLAG_HIDE_PRODUCTS means the products are
+     * left off. Prefer isProductsHidden and setProductsHidden over comparing the string.
+     */
     private String productFlag;
 
     /**
@@ -59,6 +72,22 @@
         this.productFlag = productFlag;
     }
 
+    /**
+     * Whether the publish screen leaves the list's products off, that is whether the product flag
+     * equals PRODUCT_FLAG_HIDE_PRODUCTS exactly. A null or any other flag counts as not hidden.
+     */
+    public boolean isProductsHidden() {
+        return PRODUCT_FLAG_HIDE_PRODUCTS.equals(productFlag);
+    }
+
+    /**
+     * Sets the product flag from a boolean: true stores PRODUCT_FLAG_HIDE_PRODUCTS, false clears
+     * the flag to null. The product list itself is left untouched either way.
+     */
+    public void setProductsHidden(boolean hidden) {
+        this.productFlag = hidden ? PRODUCT_FLAG_HIDE_PRODUCTS : null;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -85,6 +114,32 @@
 
     public void setProducts(List<CommunityProductBean> products) {
         this.products = products;
+    }
+
+    /**
+     * Products the publish screen actually attaches: an empty list when the products are hidden
+     * or no list is set, otherwise a read-only view of the stored list. The stored list and the
+     * flag are not changed, so both still travel through the Parcel as before.
+     */
+    public List<CommunityProductBean> getAttachedProducts() {
+        if (isProductsHidden() || products == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Number of products in getAttachedProducts, 0 when they are hidden or no list is set.
+     */
+    public int getAttachedProductCount() {
+        return getAttachedProducts().size();
+    }
+
+    /**
+     * Whether at least one product is attached once the product flag is taken into account.
+     */
+    public boolean hasAttachedProducts() {
+        return getAttachedProductCount() > 0;
     }
 
     public void setCoverUrl(String coverUrl) {
